A single animation description can say how long it runs and in what order it plays, but not when it begins relative to its neighbours or which easing curve it follows. Every step therefore starts as soon as it is scheduled and always uses the platform's default curve, so staggered or softer menu transitions cannot be described at all. Let each description carry an optional wait before it starts and an optional easing curve. Copies must keep both, callers should be able to read them back, and descriptions that set neither must animate exactly as they do today.

AnimationParams is where the timing of one animation step is described, and right now the only timing it hands to the animator is the duration. Inside createAnimator, once an animator exists, a time above 0 goes to setDuration, and the code moves straight on to the listeners. Nothing there touches the start delay or the interpolator, so both are whatever the platform gives a fresh ValueAnimator: no delay, and the accelerate-decelerate curve.

That is a real limit on what a caller can express. An order of WITH, BEFORE or AFTER positions a step against its neighbours only at their edges. Two steps that should overlap, with the second beginning a little after the first, fit none of the three. A caller could set the delay on the Animator that createAnimator returns, but BaseAnimationAction passes that result directly into builder.with, builder.before and builder.after, so the setting has to travel with the params to be of any use.

So I add two settings next to time: startDelay in milliseconds and interpolator as a TimeInterpolator. Each gets a fluent setter and a reader of the same name, matching how time already works, so a chain such as time(300).startDelay(120) reads naturally. TimeInterpolator lives in android.animation and is the type ValueAnimator.setInterpolator accepts, so every standard interpolator fits and no narrower type is forced on callers.

I considered putting the wait into the order instead, for instance another AnimationOrder constant meaning "with, but later". I reject that because a constant cannot carry the amount, and the code that branches on WITH and BEFORE treats whatever remains as after, so a new constant would silently take that path. Setting the delay on the animator itself leaves the ordering alone.

The defaults matter most for compatibility. startDelay rests at 0, which is already the platform's value, so unlike time it needs no -1 marker and no line in the constructor. The interpolator rests at null, meaning not set. Null must not be forwarded, though: ValueAnimator.setInterpolator(null) selects linear interpolation rather than keeping the default curve. Without a check, every existing animation would quietly change its feel, so createAnimator calls the setter only for a non-null interpolator, with a comment to say why.

For the delay I apply only values above 0, the same rule time follows. Passing 0 on would be harmless, but a negative delay has no useful meaning to an animator, and treating it as none matches how a non-positive duration is handled already. The startDelay reader still returns exactly what was set, as the time reader does.

Take a fade with values 0 and 1 and time(300) on a view. Under the present lines, 75 ms after start the fraction is 0.25, the default curve turns it into roughly 0.146, and that is the alpha; the fade finishes at 300 ms. With the new lines and no new settings, both conditions are false and the same numbers come out. With startDelay(120), the view still has its own alpha at 75 ms, reaches roughly 0.146 at 195 ms, and finishes at 420 ms.

With a LinearInterpolator and no delay, the same fade gives 0.25 at 75 ms instead of 0.146 and still ends at 300 ms. If the caller passes null to interpolator, the result is 0.146 again, because null leaves the animator on its default. That makes null a usable way to clear an earlier choice on a copied description, and the setter's comment states it.

One consequence of a delay deserves to be documented. An animator does not write its first value until the delay has passed, so a view that should fade in from 0 stays at whatever alpha it has while it waits. Applying the first value early would mean writing to the view from createAnimator, which today only builds something for the caller to start. I leave that to the caller and say so in the setter's comment, since a flash before a delayed fade is the surprise people are most likely to meet.

clone has to change too. It rebuilds the object through the setters one by one, so any setting left out of that chain disappears without an error. A copy that lost its delay would start early and be awkward to trace. I add both settings right after time. The interpolator is shared by reference, as the target and listeners are, and the comment above the chain should mention it. The standard interpolators keep no state between calls, so sharing is safe for them.

The surrounding set is the part still to be checked. BaseAnimationAction takes a duration and probably applies it to an AnimatorSet. A child's start delay is kept inside a set, but if the set is given an interpolator of its own, that one overrides those of its children. Nothing in this class can prevent that, and it only affects callers who choose a curve here. Readers for both values at least let code that receives the params look at them.

Tests should pin down the defaults first: with neither setting, getStartDelay on the built animator is 0 and its interpolator is not linear. Then startDelay(120) should give 120, startDelay(-5) should give 0, and a supplied interpolator should come back as the same instance from getInterpolator. Finally, a clone should return the same delay and interpolator, and changing the delay on the clone should leave the source alone. These need the real animator classes, so they belong in an instrumented test or one running against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects value holders, a target view, an optional duration and listeners,
- * then turns them into one property animator. createAnimator converts each AnimationValueHolder
+ * Fluent builder that collects value holders, a target view, listeners and optional timing
+ * (duration, start delay and interpolator), then turns them into one property animator.
+ * createAnimator converts each AnimationValueHolder
  * into PropertyValuesHolders for translationY, alpha or scale. With a target it builds an
  * ObjectAnimator on that view; without one it builds a ValueAnimator whose values reach only the
  * update listener. clone copies the settings and clones each holder.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -31,6 +33,16 @@
      * the animator's default duration.
      */
     long                       time;
+    /**
+     * Wait in milliseconds before the animation begins. 0, the default, means no wait;
+     * createAnimator applies only values above 0.
+     */
+    long                       startDelay;
+    /**
+     * null, the default, means no interpolator was set. createAnimator then keeps the animator's
+     * default curve.
+     */
+    TimeInterpolator           interpolator;
 
     private AnimationParams() {
         this.order = AnimationOrder.WITH;
@@ -50,6 +62,14 @@
         return this.time;
     }
 
+    public long startDelay() {
+        return this.startDelay;
+    }
+
+    public TimeInterpolator interpolator() {
+        return this.interpolator;
+    }
+
     public View target() {
         return this.target;
     }
@@ -79,6 +99,25 @@
 
     public AnimationParams time(long time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets how long the animator waits after it is started, in milliseconds. The wait comes on top
+     * of the duration. The target keeps its current values while waiting: the first animated value
+     * is not applied early, so a delayed fade-in needs its alpha set beforehand.
+     */
+    public AnimationParams startDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the easing curve for all holders of this animation. Passing null goes back to the
+     * animator's default curve.
+     */
+    public AnimationParams interpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -112,6 +151,14 @@
             if (this.time > 0) {
                 animator.setDuration(this.time);
             }
+            if (this.startDelay > 0) {
+                animator.setStartDelay(this.startDelay);
+            }
+            // setInterpolator(null) would switch the animator to linear, so an unset interpolator
+            // is not passed on.
+            if (this.interpolator != null) {
+                animator.setInterpolator(this.interpolator);
+            }
             if (animatorListener != null) {
                 animator.addListener(animatorListener);
             }
@@ -124,10 +171,12 @@
 
     @Override
     public AnimationParams clone() {
-        // The target and the listeners are shared with the clone, not copied.
+        // The target, the interpolator and the listeners are shared with the clone, not copied.
         AnimationParams animationParams = newInstance()
                 .order(this.order)
                 .time(this.time)
+                .startDelay(this.startDelay)
+                .interpolator(this.interpolator)
                 .target(this.target)
                 .animatorListener(this.animatorListener)
                 .updateListener(this.updateListener);
